Checking a color name only yields true or false today. When a name is refused, the color panel cannot tell the user why. The bars and space names might be the same, a name might be missing, or the candidate might be one of the reserved process color names. Callers want the reason for a refusal, with a message they can show. They also want to ask whether a name is reserved, and to get the list of reserved names. The existing yes/no check must keep exactly its current answers.

Today checkName runs three kinds of test in a fixed order and collapses every failure into the same false. First it rejects the call if any of the three arguments is null. Next it rejects identical bar and space names, comparing with spacColorName.equals(barColorName). Last it rejects a candidate that equals DEFAULT_C_NAME, DEFAULT_M_NAME, DEFAULT_Y_NAME or DEFAULT_K_NAME. Every one of those exits is a bare return false, so the reason is lost the moment the method returns.

The color panel calls it as if (!HnKey.checkName(barsColor, spaceColor, regexColor)). All it can do from there is show one generic complaint. Suppose a user picks the same name for bars and space. That user gets the same response as one who typed "Cyan". The information needed for a better message exists inside checkName, but nothing hands it out.

A second awkwardness is that the reserved process names live only as four hard-coded if blocks. No caller can ask "is this name reserved?" without copying those comparisons, and nothing lists the reserved set in one place. Such a list would let a UI build a hint or a drop-down exclusion. If someone later adds a fifth reserved name, they have to find these blocks by hand.

I want one method that returns the outcome as a value. checkName then becomes a thin wrapper over it. I'll add a nested enum, NameCheck, with OK, MISSING_BAR_NAME, MISSING_SPACE_NAME, MISSING_NAME, SAME_BAR_AND_SPACE and RESERVED_NAME. Each failure value carries a short user-facing message, OK carries null, and isValid answers whether the value is OK. The new static validateName(barColorName, spacColorName, name) returns one of these. checkName keeps its signature and becomes validateName(...).isValid().

I considered returning the message string directly, with null meaning success. That mixes a display text with a control decision, and callers would have to compare strings to branch. Throwing an exception was another option, but checkName is a predicate used in an if. Exceptions for ordinary user input would force every caller into try/catch. An enum keeps the decision machine-readable and still gives the panel a message.

Order of checks matters because only the first broken rule is reported. I keep the existing order: nulls, then equality, then reserved names. Within the null test I split the single combined condition into three checks, bar name first, then space name, then candidate. That order matches the argument order, so a call with both bar and space null reports MISSING_BAR_NAME. The nulls still come before spacColorName.equals, so that call still cannot throw NullPointerException, and I keep the comment that says so.

For the reserved names I introduce a private array, PROCESS_COLOR_NAMES, holding the four DEFAULT_ process constants in C, M, Y, K order, right after DEFAULT_K_NAME. The array is private because a public static final array is still mutable element by element, and any caller could then change what counts as reserved. Callers get a clone through getProcessColorNames. The test itself moves into a public isProcessColorName(String), which loops over the array with reserved.equals(name). That is the same exact, case-sensitive comparison the four if blocks use. "Cyan" is reserved, while "cyan" and "Cyan " are not. isProcessColorName returns false for a null name rather than throwing, so it is safe to call on its own. Inside validateName a null candidate is already caught before the call.

Two examples make the behaviour concrete. For ("Red", "Red", "Gold"), the present checkName passes the null test, finds the names equal and returns false. After the change, validateName returns SAME_BAR_AND_SPACE, whose isValid is false, so checkName still returns false. For ("Bars Color", "Space Color", "Black"), the present code passes nulls and equality and falls into the DEFAULT_K_NAME block, returning false. After the change, isProcessColorName("Black") is true, validateName returns RESERVED_NAME, and checkName again returns false.

A third example: (null, "Space Color", "Gold") returns false today through the combined null test. Under the new lines it returns MISSING_BAR_NAME and checkName returns false. ("Bars Color", "Space Color", "Gold") passes every rule: today it reaches return true, and under the new lines validateName returns OK and checkName returns true. Across every combination the boolean answer is unchanged, because each former return false maps to a non-OK value and the single return true maps to OK. The panel's call compiles and behaves as before.

The comments need mending, since several now describe checkName alone. The file header says the class holds "one static test, checkName" and that checkName reads only the four process names. The javadoc above the DEFAULT_ names says those are the ones checkName refuses. The checkName javadoc describes its logic but not its relation to the new method. I update all three: validateName now also reads the process names, and they are gathered in PROCESS_COLOR_NAMES. The remark about case-sensitive matching moves to isProcessColorName, where the comparison now happens. The remark about identical names failing whatever the candidate is stays beside the equality test, where it is still true.

The RESERVED_NAME message stays generic rather than naming the matched color. An enum constant's message is fixed, and the caller already holds the candidate it passed in. If the panel wants "Cyan is reserved", it can build that from the name and isProcessColorName. Putting a formatted per-call string into the enum would make the constants stateful, which enums should not be.

Nothing stored changes. The COLOR_ keys, the DEFAULT_ values and all the other constants keep their exact strings, so saved headers written through CommonUtils.store still read back the same. The class stays stateless; the only new static data is the private array built from compile-time constants. Callers inlining the DEFAULT_ constants are unaffected, since their values do not change.

A test should pin the mapping from inputs to outcomes and the unchanged boolean. Each null position should give its own MISSING_ value, and all three null should give MISSING_BAR_NAME. Equal names should give SAME_BAR_AND_SPACE even when the candidate is "Cyan", proving equality is checked first. Each of the four process names should give RESERVED_NAME, while "cyan" and "Cyan " give OK. For every one of those cases, checkName should equal validateName(...).isValid(). A test should also confirm that changing an element of the array returned by getProcessColorNames does not change what isProcessColorName accepts.

@@ -1,9 +1,10 @@
 /*
- * Gathers string constants and one static test, checkName, on a pair of bar and space color names
- * and a candidate name. The constants are grouped under comment headings for text, color, CMYK
- * color, font, symbol, spec display, additional text and quiet zone settings. The class holds no
- * state, and each constant is a compile-time String, so code that uses it sees its literal value.
- * checkName reads only the four DEFAULT_ process color names declared here.
+ * Gathers string constants and the static checks on a pair of bar and space color names and a
+ * candidate name. The constants are grouped under comment headings for text, color, CMYK color,
+ * font, symbol, spec display, additional text and quiet zone settings. The class holds no state,
+ * and each constant is a compile-time String, so code that uses it sees its literal value.
+ * checkName answers yes or no; validateName gives the reason a name is refused. Both read only
+ * the four DEFAULT_ process color names declared here, gathered in PROCESS_COLOR_NAMES.
  */
 package com.bc.framework.resources;
 
@@ -47,8 +48,9 @@
 	public static final String FONT_LEFT_INDENT_UNIT_INDEX= "Left Indent Unit Index";
 	
 	/**
-	 * The four process color names below are the ones checkName refuses, so changing one of these
-	 * strings changes what it rejects; the bars and space default names are not checked there.
+	 * The four process color names below are the ones checkName and validateName refuse, and they
+	 * are listed in PROCESS_COLOR_NAMES, so changing one of these strings changes what is
+	 * rejected; the bars and space default names are not checked there.
 	 */
 	public static final String DEFAULT_BARS_NAME = "Bars Color";
 	public static final String DEFAULT_SPACE_NAME = "Space Color";
@@ -56,6 +58,15 @@
 	public static final String DEFAULT_M_NAME = "Magenta";
 	public static final String DEFAULT_Y_NAME = "Yellow";
 	public static final String DEFAULT_K_NAME = "Black";
+
+	/**
+	 * The reserved process color names in C, M, Y, K order. Kept private so that callers cannot
+	 * change the set; getProcessColorNames hands out a copy.
+	 */
+	private static final String[] PROCESS_COLOR_NAMES = {
+		DEFAULT_C_NAME, DEFAULT_M_NAME, DEFAULT_Y_NAME, DEFAULT_K_NAME
+	};
+
 	// SYMBOL
 	public static final String SYMBOL_BAR_DPI = "Bar DPI";
 	public static final String SYMBOL_UNIT_WIDTH = "Unit width";
@@ -124,38 +135,101 @@
 	public static final String QUIET_ZONE_MULTIPLE_Y = "Quiet Zone Multiple Y";
 
 	/**
+	 * The outcome of validateName. OK is the only accepted outcome; every other value names the
+	 * first rule the arguments broke and carries a message fit to show to the user.
+	 */
+	public enum NameCheck {
+		OK(null),
+		MISSING_BAR_NAME("The bars color has no name."),
+		MISSING_SPACE_NAME("The space color has no name."),
+		MISSING_NAME("The color name is missing."),
+		SAME_BAR_AND_SPACE("The bars and space colors must have different names."),
+		RESERVED_NAME("The name is reserved for a process color.");
+
+		private final String message;
+
+		private NameCheck(String message){
+			this.message = message;
+		}
+
+		/**
+		 * Returns the text explaining why the name was refused, or null for OK.
+		 */
+		public String getMessage(){
+			return message;
+		}
+
+		public boolean isValid(){
+			return this == OK;
+		}
+	}
+
+	/**
 	 * Returns true only when all three arguments are non-null, the bar and space names differ, and
 	 * the candidate is none of the four process color names. Example: ("Bars Color", "Space
 	 * Color", "Gold") gives true; ("Red", "Red", "Gold") gives false at the equality test; ("Bars
-	 * Color", "Space Color", "Black") gives false.
+	 * Color", "Space Color", "Black") gives false. The answer is always
+	 * validateName(barColorName, spacColorName, name).isValid(); call validateName to learn which
+	 * rule failed.
 	 */
 	public static boolean checkName(String barColorName, String spacColorName, String name){
+		return validateName(barColorName, spacColorName, name).isValid();
+	}
+
+	/**
+	 * Checks the names in this order and returns the first rule broken: a missing bar name, a
+	 * missing space name, a missing candidate, identical bar and space names, a reserved process
+	 * color name. Returns OK when none is broken. Example: (null, null, "Gold") gives
+	 * MISSING_BAR_NAME; ("Red", "Red", "Cyan") gives SAME_BAR_AND_SPACE; ("Bars Color", "Space
+	 * Color", "Black") gives RESERVED_NAME.
+	 */
+	public static NameCheck validateName(String barColorName, String spacColorName, String name){
 		// Nulls are rejected first, so spacColorName.equals below cannot throw
 		// NullPointerException.
-		if (barColorName == null || spacColorName == null || name == null){
-			return false;
+		if (barColorName == null){
+			return NameCheck.MISSING_BAR_NAME;
+		}
+		if (spacColorName == null){
+			return NameCheck.MISSING_SPACE_NAME;
+		}
+		if (name == null){
+			return NameCheck.MISSING_NAME;
 		}
 		
 		// Identical bar and space names fail whatever the candidate is; the comparison is
 		// case-sensitive, so "Red" and "red" count as different.
 		if (spacColorName.equals(barColorName)){
+			return NameCheck.SAME_BAR_AND_SPACE;
+		}
+		
+		if (isProcessColorName(name)){
+			return NameCheck.RESERVED_NAME;
+		}
+		return NameCheck.OK;
+	}
+
+	/**
+	 * Returns true when name is one of the four process color names. A null name is not reserved.
+	 */
+	public static boolean isProcessColorName(String name){
+		if (name == null){
 			return false;
 		}
-		
-		// Each reserved name is matched exactly and case-sensitively: "Cyan" is rejected, while
-		// "cyan" or "Cyan " passes.
-		if (DEFAULT_C_NAME.equals(name)){
-			return false;
-		}
-		if (DEFAULT_M_NAME.equals(name)){
-			return false;
-		}
-		if (DEFAULT_Y_NAME.equals(name)){
-			return false;
-		}
-		if (DEFAULT_K_NAME.equals(name)){
-			return false;
-		}
-		return true;
+		// Each reserved name is matched exactly and case-sensitively: "Cyan" is reserved, while
+		// "cyan" or "Cyan " is not.
+		for (String reserved : PROCESS_COLOR_NAMES){
+			if (reserved.equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array of the reserved process color names in C, M, Y, K order; changing it
+	 * does not change what is reserved.
+	 */
+	public static String[] getProcessColorNames(){
+		return PROCESS_COLOR_NAMES.clone();
 	}
 }
